Mouse keys can only be given one jump distance, and it is used for every direction. The setter is even named for the vertical distance, yet pushing 4 or 6, or any diagonal, moves the mouse sideways by that same amount. The inventory grid is wider than it is tall, so a script that sets the jump to the row height cannot also hop cleanly between columns. Scripts should be able to give a separate horizontal jump distance. Anything that never sets one must keep moving exactly as it does now.

Today the class keeps a single static `jumpDistance`, set through `setYJumpDistance` and defaulted to 36 in the static initialiser. Every directional push reads that one field. `pushTwo` and `pushEight` use it as a vertical offset. `pushFour` and `pushSix` use it as a horizontal offset. `pushOne`, `pushThree`, `pushSeven` and `pushNine` apply it on both axes. The setter's name says "Y", but nothing in the class is Y-only.

The mismatch shows in the class's own geometry. `slotRectangle` places slots 42 pixels apart horizontally (`563 + (42 * column)`) and 36 pixels apart vertically (`240 + (36 * row)`). The default jump of 36 matches the row pitch, which is why the drop sequence works at all. That sequence only ever hops vertically, with `pushTwo` and `pushEight`. A script that calls `pushSix` to move one column right, from a mouse position of (584, 258), lands at (620, 258). That is six pixels short of the next column's position at the same offset, and the error grows with every hop. There is no way to correct this without also changing the vertical hop, which would break the drop routine.

What I want is a second, horizontal distance that the sideways and diagonal pushes use, while the vertical component stays on `jumpDistance`. I am not renaming or repurposing `setYJumpDistance` or `getJumpDistance`. Other code may call them, and the deprecated instance accessor is still reached through `MethodContext.getMouseKeys()`, so the static surface has to stay as it is.

Compatibility decides the main design choice. If I add an independent horizontal field defaulted to 36, the default case matches today. But a script that calls `setYJumpDistance(30)` and never touches the new setter would suddenly get horizontal hops of 36 instead of 30. That is a silent behaviour change for existing callers. So the horizontal distance defaults to "follow the vertical distance". A new `xJumpDistance` field starts at 0, and a small private `horizontalJump()` returns `xJumpDistance` when it is greater than 0 and `jumpDistance` otherwise. Until a script opts in, every push computes exactly the same point as before, whatever vertical value it has set. A script can also go back to the old coupling by setting the horizontal distance to 0 or a negative number. I will say so in the setter's Javadoc rather than throwing. That keeps it in line with `setYJumpDistance`, which does no validation either, unlike `setKeySleeps`.

I considered passing an offset into each push method instead. The push methods are named after keypad keys and take no arguments, and callers use them as single-key actions. Adding parameters would either break them or double the surface with overloads. A second static setting, like the existing jump and sleep settings, fits how the class is already configured.

The public additions are `setXJumpDistance(int)` and `getXJumpDistance()`. The getter returns the effective horizontal distance through `horizontalJump()`, not the raw field, so scripts see the value that will actually be used. With nothing set, that is whatever `getJumpDistance()` returns. I am also fixing the Javadoc of `setYJumpDistance` and `getJumpDistance`. They currently describe "the distance the mouse jumps", which stops being true for sideways moves once a horizontal distance is set. They will describe the vertical distance and note the fallback.

The push methods change only in their x component. `pushOne` and `pushSeven` subtract `horizontalJump()` from `loc.x`, `pushThree` and `pushNine` add it, and `pushFour`/`pushSix` subtract or add it with `loc.y` untouched. The y components keep using `jumpDistance`, so `pushTwo` and `pushEight` do not change at all. `pushFive` is a click pair and has no offset. The static initialiser gets an explicit `xJumpDistance = 0;` next to `jumpDistance = 36;`, so the default sits beside the others rather than relying on the field's implicit value. The comment above the initialiser, about setting the default jump distance and sleeps, stays accurate.

Two worked examples. With no horizontal distance set and the mouse at (584, 258), `pushNine` gives (620, 222), the same as today, because `horizontalJump()` falls back to 36. After `setXJumpDistance(42)`, `pushNine` from the same point gives (626, 222), and `pushSix` gives (626, 258), which matches the column pitch in `slotRectangle`. Vertical hops still move 36, so the drop routine is unaffected. `dropColumn`, `skipItem` and `clickAndSkipItem` only use `pushTwo`, `pushEight` and `pushFive`, so no dropping behaviour changes regardless of the horizontal setting.

Edge cases. A vertical distance changed after a horizontal one has been set no longer drags the horizontal one along. That is the point of the feature, and it only applies once a script has opted in. A horizontal value of 0 or below means "follow vertical". So `getXJumpDistance()` never returns 0 or a negative number unless `jumpDistance` itself was set that way. Both fields are plain statics with no synchronisation, the same as `jumpDistance`, `minSleep` and `maxSleep`, so I am not introducing a new threading concern.

A test should pin down the fallback. With only `setYJumpDistance(30)` called, `getXJumpDistance()` should be 30, and `pushSix` should move x by 30. After `setXJumpDistance(42)`, `pushSix` and `pushFour` should move x by ±42 with y unchanged. The diagonals should move x by 42 and y by 30, and `pushTwo`/`pushEight` should still move y by 30. Setting the horizontal distance back to 0 should restore the coupled behaviour.

@@ -21,6 +21,7 @@
 public class MouseKeys {
 
 	private static int jumpDistance;
+	private static int xJumpDistance;
 	private static int minSleep;
 	private static int maxSleep;
 	private static MouseKeys instance = null;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Sets the distance the mouse jumps via mouse keys click/keys
+	 * Sets the vertical distance the mouse jumps via mouse keys click/keys
+	 * Horizontal jumps use this distance too unless a horizontal distance is set
 	 * @param jump the distance
 	 */
 	public static void setYJumpDistance(int jump) {
@@ -48,11 +50,32 @@
 	}
 
 	/**
-	 * Gets the distance the mouse jumps via mouse keys click/keys
+	 * Gets the vertical distance the mouse jumps via mouse keys click/keys
 	 * @return int the jump distance (px)
 	 */
 	public static int getJumpDistance(){
 		return jumpDistance;
+	}
+
+	/**
+	 * Sets the horizontal distance the mouse jumps via mouse keys click/keys
+	 * A value of 0 or less makes horizontal jumps follow the vertical jump distance
+	 * @param jump the horizontal distance (px)
+	 */
+	public static void setXJumpDistance(int jump) {
+		xJumpDistance = jump;
+	}
+
+	/**
+	 * Gets the horizontal distance the mouse jumps via mouse keys click/keys
+	 * @return int the horizontal jump distance currently in effect (px)
+	 */
+	public static int getXJumpDistance() {
+		return horizontalJump();
+	}
+
+	private static int horizontalJump() {
+		return xJumpDistance > 0 ? xJumpDistance : jumpDistance;
 	}
 
 	/**
@@ -274,7 +297,7 @@
 	 */
 	public static boolean pushOne() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x - jumpDistance, loc.y + jumpDistance));
+		return Mouse.hop(new Point(loc.x - horizontalJump(), loc.y + jumpDistance));
 	}
 
 	/**
@@ -290,7 +313,7 @@
 	 */
 	public static boolean pushThree() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x + jumpDistance, loc.y + jumpDistance));
+		return Mouse.hop(new Point(loc.x + horizontalJump(), loc.y + jumpDistance));
 	}
 
 	/**
@@ -298,7 +321,7 @@
 	 */
 	public static boolean pushFour() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x - jumpDistance, loc.y));
+		return Mouse.hop(new Point(loc.x - horizontalJump(), loc.y));
 	}
 
 	/**
@@ -318,7 +341,7 @@
 	 */
 	public static boolean pushSix() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x + jumpDistance, loc.y));
+		return Mouse.hop(new Point(loc.x + horizontalJump(), loc.y));
 	}
 
 	/**
@@ -326,7 +349,7 @@
 	 */
 	public static boolean pushSeven() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x - jumpDistance, loc.y - jumpDistance));
+		return Mouse.hop(new Point(loc.x - horizontalJump(), loc.y - jumpDistance));
 	}
 
 	/**
@@ -342,7 +365,7 @@
 	 */
 	public static boolean pushNine() {
 		Point loc = Mouse.getPosition();
-		return Mouse.hop(new Point(loc.x + jumpDistance, loc.y - jumpDistance));
+		return Mouse.hop(new Point(loc.x + horizontalJump(), loc.y - jumpDistance));
 	}
 
 	/**
@@ -1206,6 +1229,7 @@
 		encodedStrings = strings;
 		decodedStrings = new String[2];
 		jumpDistance = 36;
+		xJumpDistance = 0;
 		minSleep = 10;
 		maxSleep = 40;
 	}
